The page-transition callbacks are hard to read and risky to tune. Index 17 builds its opening and closing animations as two very long, almost identical expressions that differ only in their offsets and size spring. The fade and slide timings are bare numbers scattered across index 17 and the default branch. Indexes 7 and 12 repeat the same direction rule. Offsets 13/16 and 14/15 are copied pairs. Restructure this so each animation shape is built in one place and its timings and fractions are named. Every index must keep producing exactly what it produces today.

The class hands out single-argument callbacks picked by an index. Several of those indexes build Compose transitions. Index 7 compares two page numbers and index 12 compares two LocalCloudDefaultTab ordinals. Both then call ThemeKt.slideTransition with 1 when the target is at least the initial value and -1 otherwise. Each repeats the same null check and the same cast of obj to AnimatedContentTransitionScope several times within one long line.

Index 17 is the worst spot. It works out whether the scope is opening (null to non-null) or closing (non-null to null) and returns one of three ContentTransform values through a nested ternary. The opening and closing arms are each a single line hundreds of characters long. They are identical except for the two offset callbacks and the size spring: the same makePageTransitionSpring calls, the same 220 ms fade in with enterEasing, and the same 180 ms fade out with exitEasing. Anyone adjusting the page fade has to change four literals in two unreadable lines and keep them in step by hand. The crossfade arm has its own 200 and 160 literals. The default branch, used by index 26, has four more timings: 180, 200, 130 and 160.

The offset callbacks repeat themselves as well. Indexes 13 and 16 both compute a truncated 0.28f share of the width, and 14 and 15 both compute the negated, truncated 0.12f share. The fractions are only literals inside each case, so the doc comment on the offset constants and the comment at index 17 are the only places that state them.

I want each animation shape to have one builder. A private horizontalPageTransform takes the entering offset callback, the exiting offset callback and a SizeTransform. It builds the slide on the shared page spring, adds the page fades and wraps the result in ComposeAnimation.ContentTransform with the same trailing 0.0f and 4 as today. A crossfadeTransform takes just the SizeTransform. A verticalRiseTransform holds the default branch's body unchanged apart from using named timings. A requireScope helper performs the cast and the "$this$AnimatedContent" null check once and returns the typed scope. A directionalSlide helper carries the shared rule of indexes 7 and 12.

Index 17 then reads as two booleans and three short returns. opening stays true only for initial null and target non-null. Closing needs care, because today it is written as a negation: 0 when initial is null or target is non-null, otherwise 1. That is the same as saying initial is non-null and target is null, and I write it that way directly. Null to null, and non-null to non-null, remain neither opening nor closing and fall through to the crossfade.

The helpers take a SizeTransform rather than the raw spring objects from PlaylistDialogLambdas. I can build the SizeTransform at the call site with AnimatedContentKt.SizeTransform(false, …), exactly as now, and I never need to spell out the spring's type. That means one new import, androidx.compose.animation.SizeTransform. The offset parameters are typed as PageTransitionLambda, which the facade's slide functions already accept because offsetInLambda and its siblings are passed today. The transform helpers return Object. invoke returns Object anyway, and that avoids guessing what the facade's ContentTransform factory declares.

I considered merging index 17's two directional arms into one call driven by a sign. The arms are not a simple sign flip, though. Opening pairs +28% in with -12% out, and closing pairs -12% in with +28% out, each through its own constant at indexes 13 to 16 and each with its own size spring. Passing the two offset callbacks and the SizeTransform keeps those pairings visible at the call site and leaves the constants that other code refers to untouched.

For the offsets, I group case 13 with case 16 and case 14 with case 15 as fall-through labels. The literals become LEAD_OFFSET_FRACTION and TRAIL_OFFSET_FRACTION. Both stay floats, so the arithmetic is unchanged: intValue times a float, then truncation, and for the trailing offset truncation before negation. With a width of 1000, indexes 13 and 16 give 280 before and after, and 14 and 15 give -120. With 999, the lead gives 279 from 279.72 truncated and the trail gives -119, just as the existing comments state. I extend the doc comment on the offset constants to name the two fractions, so the comment and the code point at the same values.

All the new constants are private static final primitives with literal initialisers. They are compile-time constants, so the fact that the shared instances are created in static fields declared above them has no effect on initialisation order. That matters because offsetInLambda and its siblings are created before the new constant fields appear in the class body.

Evaluation order inside the builders matches the current expressions. For the directional page transform, the entering slide's spring is created first, then the 220 ms tween and fade, then the exiting slide and its 180 ms fade, then the ContentTransform. The only shift is that the SizeTransform is now built before the helper runs instead of as the last argument. It is a plain constructor with no side effects, so nothing observable changes. The default branch still null-checks the scope before building anything, and a wrong argument type still fails on the cast before the null check, as it does now.

Index 7 still passes 1 for 2 to 3 and for 2 to 2, and -1 for 3 to 1. Index 12 still follows the declaration order of LocalCloudDefaultTab. The library tab item and the local/cloud page content take transitionLambda0 and tabTransitionLambda and pass them straight on, so they see no difference. The artist screen's use of stringLambda0, songClickLambda0 and songClickLambda3 goes through cases I leave alone.

I deliberately leave the Unit-returning Song, String and Boolean cases and the halving cases as they are. They are not part of the transition machinery, and this work is about making the animations tunable in one place. Case 18's label fallback to "local_root_page" and the third-of-height offsets at 24 and 25 also stay exactly as written, since verticalRiseTransform still refers to intThirdLambda and intNegThirdLambda.

A test should pin down the numeric callbacks at the boundaries: 13 and 16 on 1000 and 999 give 280 and 279, and 14 and 15 give -120 and -119. It should also drive index 17 with four scopes covering null→value, value→null, null→null and value→value, and check which offsets and which size spring each branch uses, since the opening/closing conditions are the part I am rewording. Finally it should check index 7 at equality, where it must still slide forward.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.SizeTransform;
 import androidx.compose.animation.core.TweenSpec;
 import facade.ComposeAnimation;
 
@@ -61,7 +62,8 @@
 
     /**
      * Horizontal offsets for index 17. Indexes 13 and 16 return +28% of the width, and 14 and 15
-     * return -12%. Example with a 1000-pixel width: 280 and -120.
+     * return -12%. Example with a 1000-pixel width: 280 and -120. The two shares are
+     * LEAD_OFFSET_FRACTION and TRAIL_OFFSET_FRACTION below.
      */
     public static final PageTransitionLambda offsetInLambda = new PageTransitionLambda(1, 13);
     public static final PageTransitionLambda offsetOutLambda = new PageTransitionLambda(1, 14);
@@ -87,6 +89,24 @@
     public static final PageTransitionLambda intNegThirdLambda = new PageTransitionLambda(1, 25);
 
     public static final PageTransitionLambda transitionLambda3 = new PageTransitionLambda(1, 26);
+
+    /** Shares of the width used by the horizontal offsets at indexes 13 to 16. */
+    private static final float LEAD_OFFSET_FRACTION = 0.28f;
+    private static final float TRAIL_OFFSET_FRACTION = 0.12f;
+
+    /** Fade timings, in milliseconds, of the opening and closing transitions at index 17. */
+    private static final int PAGE_FADE_IN_MS = 220;
+    private static final int PAGE_FADE_OUT_MS = 180;
+
+    /** Crossfade timings at index 17 when the scope is neither opening nor closing. */
+    private static final int CROSSFADE_IN_MS = 200;
+    private static final int CROSSFADE_OUT_MS = 160;
+
+    /** Timings of the vertical rise built by the default branch. */
+    private static final int RISE_FADE_IN_MS = 180;
+    private static final int RISE_SLIDE_IN_MS = 200;
+    private static final int RISE_FADE_OUT_MS = 130;
+    private static final int RISE_SLIDE_OUT_MS = 160;
 
     /**
      * arity is passed on to Lambda; every constant here uses 1.
@@ -125,10 +145,10 @@
             case 6:
                 return Integer.valueOf(((Number) obj).intValue());
             case 7:
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope) obj);
+                AnimatedContentTransitionScope pageScope = requireScope(obj);
                 // Passes 1 when the target page number is at least the initial one and -1
                 // otherwise: 2 to 3 gives 1, 3 to 1 gives -1, and 2 to 2 gives 1.
-                return ThemeKt.slideTransition(((Number) ((AnimatedContentTransitionScope) obj).getTargetState()).intValue() >= ((Number) ((AnimatedContentTransitionScope) obj).getInitialState()).intValue() ? 1 : -1);
+                return directionalSlide(((Number) pageScope.getTargetState()).intValue(), ((Number) pageScope.getInitialState()).intValue());
             case 8:
                 KotlinStdlib.checkNotNullParameter("it", (String) obj);
                 return kotlin.Unit.INSTANCE;
@@ -142,38 +162,38 @@
                 KotlinStdlib.checkNotNullParameter("it", (Song) obj);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope) obj);
+                AnimatedContentTransitionScope tabScope = requireScope(obj);
                 // Same rule as index 7, but it compares LocalCloudDefaultTab ordinals, so the
                 // direction follows the enum's declaration order.
-                return ThemeKt.slideTransition(((LocalCloudDefaultTab) ((AnimatedContentTransitionScope) obj).getTargetState()).ordinal() >= ((LocalCloudDefaultTab) ((AnimatedContentTransitionScope) obj).getInitialState()).ordinal() ? 1 : -1);
+                return directionalSlide(((LocalCloudDefaultTab) tabScope.getTargetState()).ordinal(), ((LocalCloudDefaultTab) tabScope.getInitialState()).ordinal());
             case 13:
+            case 16:
                 // Float multiplication, then truncation toward zero: 1000 gives 280, and 999 gives
                 // 279 (279.72 truncated).
-                return Integer.valueOf((int) (((Number) obj).intValue() * 0.28f));
+                return Integer.valueOf((int) (((Number) obj).intValue() * LEAD_OFFSET_FRACTION));
             case 14:
+            case 15:
                 // The product is truncated before it is negated: 1000 gives -120, and 999 gives
                 // -119.
-                return Integer.valueOf(-((int) (((Number) obj).intValue() * 0.12f)));
-            case 15:
-                return Integer.valueOf(-((int) (((Number) obj).intValue() * 0.12f)));
-            case 16:
-                return Integer.valueOf((int) (((Number) obj).intValue() * 0.28f));
+                return Integer.valueOf(-((int) (((Number) obj).intValue() * TRAIL_OFFSET_FRACTION)));
             case 17:
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope) obj);
-                // opening is 1 only when the scope goes from a null state to a non-null one;
-                // closing is 1 only for the reverse.
-                int opening = (((AnimatedContentTransitionScope) obj).getInitialState() == null && ((AnimatedContentTransitionScope) obj).getTargetState() != null) ? 1 : 0;
-                int closing = (((AnimatedContentTransitionScope) obj).getInitialState() == null || ((AnimatedContentTransitionScope) obj).getTargetState() != null) ? 0 : 1;
+                AnimatedContentTransitionScope overlayScope = requireScope(obj);
+                // opening is true only when the scope goes from a null state to a non-null one;
+                // closing is true only for the reverse.
+                boolean opening = overlayScope.getInitialState() == null && overlayScope.getTargetState() != null;
+                boolean closing = overlayScope.getInitialState() != null && overlayScope.getTargetState() == null;
                 // When opening, content slides in from +28% of the width and out to -12%. Closing
                 // mirrors this, sliding in from -12% and out to +28%. Both fade in over 220 ms and
                 // out over 180 ms on the shared page spring. Null to null, or non-null to
                 // non-null, only crossfades over 200 ms and 160 ms. Each of the three cases uses
                 // its own size spring.
-                return opening != 0
-                        ? ComposeAnimation.ContentTransform(ComposeAnimation.slideInHorizontally(offsetInLambda, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeIn(ComposeAnimation.tween(220, 0, app.cover.MotionSpecs.enterEasing, 2), 2)), ComposeAnimation.slideOutHorizontally(offsetOutLambda, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeOut(ComposeAnimation.tween(180, 0, app.cover.MotionSpecs.exitEasing, 2), 2)), 0.0f, AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.openingSizeSpring), 4)
-                        : closing != 0
-                        ? ComposeAnimation.ContentTransform(ComposeAnimation.slideInHorizontally(offsetInFadeLambda, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeIn(ComposeAnimation.tween(220, 0, app.cover.MotionSpecs.enterEasing, 2), 2)), ComposeAnimation.slideOutHorizontally(offsetOutFadeLambda, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeOut(ComposeAnimation.tween(180, 0, app.cover.MotionSpecs.exitEasing, 2), 2)), 0.0f, AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.closingSizeSpring), 4)
-                        : ComposeAnimation.ContentTransform(ComposeAnimation.fadeIn(ComposeAnimation.tween(200, 0, null, 6), 2), ComposeAnimation.fadeOut(ComposeAnimation.tween(160, 0, null, 6), 2), 0.0f, AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.plainSizeSpring), 4);
+                if (opening) {
+                    return horizontalPageTransform(offsetInLambda, offsetOutLambda, AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.openingSizeSpring));
+                }
+                if (closing) {
+                    return horizontalPageTransform(offsetInFadeLambda, offsetOutFadeLambda, AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.closingSizeSpring));
+                }
+                return crossfadeTransform(AnimatedContentKt.SizeTransform(false, PlaylistDialogLambdas.plainSizeSpring));
             case 18:
                 DirectorySelection directorySelection = (DirectorySelection) obj;
                 // Falls back to the fixed key when either the selection or its label is null, so
@@ -206,16 +226,59 @@
                 // Negation comes before division: 300 gives -100, and 301 gives -100.
                 return Integer.valueOf((-((Number) obj).intValue()) / 3);
             default:
-                KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentTransitionScope) obj);
+                requireScope(obj);
                 // Index 26, and any other unlisted index: content fades in over 180 ms while
                 // sliding up from a third of the height below over 200 ms. On exit it fades over
                 // 130 ms while moving up by a third over 160 ms.
-                EnterTransition enterBase = ComposeAnimation.fadeIn(ComposeAnimation.tween(180, 0, null, 6), 2);
-                TweenSpec enterSpec = ComposeAnimation.tween(200, 0, null, 6);
-                EnterTransition enter = enterBase.plus(ComposeAnimation.slideInVertically(intThirdLambda, enterSpec));
-                ExitTransition exitBase = ComposeAnimation.fadeOut(ComposeAnimation.tween(130, 0, null, 6), 2);
-                TweenSpec exitSpec = ComposeAnimation.tween(160, 0, null, 6);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exitBase.plus(ComposeAnimation.slideOutVertically(intNegThirdLambda, exitSpec)));
+                return verticalRiseTransform();
         }
     }
+
+    /**
+     * Casts the receiver of an AnimatedContent transition lambda and null-checks it.
+     */
+    private static AnimatedContentTransitionScope requireScope(Object obj) {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", scope);
+        return scope;
+    }
+
+    /**
+     * Slides forward (1) when target is at least initial, and backward (-1) otherwise.
+     */
+    private static Object directionalSlide(int target, int initial) {
+        return ThemeKt.slideTransition(target >= initial ? 1 : -1);
+    }
+
+    /**
+     * Horizontal slide on the shared page spring, with the page fades, as used by index 17 when
+     * opening or closing. The offsets decide the direction; the size transform is used as given.
+     */
+    private static Object horizontalPageTransform(PageTransitionLambda inOffset, PageTransitionLambda outOffset, SizeTransform sizeTransform) {
+        EnterTransition enter = ComposeAnimation.slideInHorizontally(inOffset, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeIn(ComposeAnimation.tween(PAGE_FADE_IN_MS, 0, app.cover.MotionSpecs.enterEasing, 2), 2));
+        ExitTransition exit = ComposeAnimation.slideOutHorizontally(outOffset, MotionPresets.makePageTransitionSpring()).plus(ComposeAnimation.fadeOut(ComposeAnimation.tween(PAGE_FADE_OUT_MS, 0, app.cover.MotionSpecs.exitEasing, 2), 2));
+        return ComposeAnimation.ContentTransform(enter, exit, 0.0f, sizeTransform, 4);
+    }
+
+    /**
+     * Plain crossfade used by index 17 when the scope is neither opening nor closing.
+     */
+    private static Object crossfadeTransform(SizeTransform sizeTransform) {
+        EnterTransition enter = ComposeAnimation.fadeIn(ComposeAnimation.tween(CROSSFADE_IN_MS, 0, null, 6), 2);
+        ExitTransition exit = ComposeAnimation.fadeOut(ComposeAnimation.tween(CROSSFADE_OUT_MS, 0, null, 6), 2);
+        return ComposeAnimation.ContentTransform(enter, exit, 0.0f, sizeTransform, 4);
+    }
+
+    /**
+     * Fade plus a rise by a third of the height, built by the default branch from the offsets at
+     * indexes 24 and 25.
+     */
+    private static Object verticalRiseTransform() {
+        EnterTransition enterBase = ComposeAnimation.fadeIn(ComposeAnimation.tween(RISE_FADE_IN_MS, 0, null, 6), 2);
+        TweenSpec enterSpec = ComposeAnimation.tween(RISE_SLIDE_IN_MS, 0, null, 6);
+        EnterTransition enter = enterBase.plus(ComposeAnimation.slideInVertically(intThirdLambda, enterSpec));
+        ExitTransition exitBase = ComposeAnimation.fadeOut(ComposeAnimation.tween(RISE_FADE_OUT_MS, 0, null, 6), 2);
+        TweenSpec exitSpec = ComposeAnimation.tween(RISE_SLIDE_OUT_MS, 0, null, 6);
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exitBase.plus(ComposeAnimation.slideOutVertically(intNegThirdLambda, exitSpec)));
+    }
 }
